Selecting a tree node that is not one of the six known nodes or the dialog's default node does nothing today. For example, if a child sits under one of the section nodes, clicking it leaves whatever panel was shown before. The displayed panel then no longer matches the selection, even though the selection is still recorded as the last one. Such a selection should show the panel of its nearest section ancestor. The existing rules should stay as they are: with a default label set, only the first matching node is handled, and the default node shows the default panel.

Right now `valueChanged` gets the selected node from `owner.tree` and runs it through a labelled block of seven `if` tests. Each test compares the selection with one of the nodes captured in the constructor (`rootNode`, `node1` to `node5`) or with `owner.defaultNode`, and calls `owner.panelRouter.show` with the matching panel. When `TreeDialog.defaultLabel()` returns something non-null, the block breaks after the first of the six captured nodes that matches. When the label is null, every test runs, so if several match, the last call to `show` decides which panel is shown. After the block, `owner.lastSelected` is set to the selection in every case.

The gap is what happens when nothing matches. Suppose the selection is a child placed under `node1`. All seven `equals` tests fail, no panel is shown, and `owner.lastSelected` still becomes that child. The dialog keeps whatever panel was on screen before, which may belong to a completely different section, while its own record says the child is selected. Only the exact node objects handed to the constructor are ever routed. Anything added underneath them is dead to the handler.

The fix I want is to resolve the selection to the nearest node that has a panel. I try the selected node first, then its parent, then the parent's parent, and stop at the first level where some route fires. A `DefaultMutableTreeNode` already exposes `getParent()`, which returns a `TreeNode`, so the walk needs no other API. If the walk reaches the top without a match, the behaviour stays as it is today: no panel call, and `lastSelected` is still set to the actual selection, not to the ancestor that was resolved. Callers that read `lastSelected` keep getting the node the user clicked.

Doing this with the current block would mean wrapping seven hand-written tests in a loop and tracking whether any of them fired. That is awkward with a labelled `break`, which exits the whole block whether or not anything matched. So I will turn the node-to-panel pairs into data. The constructor registers each captured node with a small action that calls `owner.panelRouter.show` with its panel. A helper then tests one tree node against the registrations in order and reports whether anything fired.

I use two parallel lists instead of a map on purpose. A map keyed by node would merge duplicate keys. With a null label, the old code let two equal nodes both fire in order, with the later one winning. Parallel lists keep that order and that multiplicity exactly. The actions are `Runnable` lambdas that read `owner.rootPanel` and the other panels when they run, not when the constructor runs. That matches the current code, which also reads those fields at selection time, so panels assigned after the handler is built still work.

`owner.defaultNode` is handled differently. The current code compares the selection with `owner.defaultNode` on every event instead of capturing it. The field may be replaced during the dialog's life, so I will not freeze it into the registration list. The helper checks it after the registered routes, exactly where the old block did. In first-match mode, a hit on one of the six registered nodes returns before the default check, which matches the old `break selectPanel` skipping the final `if`. With a null label, the default check always runs after the others, as before.

Two examples. First, a child leaf under `node1` is selected and the label is null. Today all seven comparisons fail and the panel is unchanged. With the new walk, the leaf matches nothing, its parent `node1` matches, `bindingsPanel` is shown, and `lastSelected` is the leaf. Second, `node3` itself is selected and the label is `""`, which is what the constructor sets when the toggle is on. Today `show(owner.node3Panel)` runs and the block breaks. With the new code the first level of the walk matches the `node3` route, the helper returns right after running it, and the walk stops. The result is the same single call.

There are a few edge cases. A null constructor argument was harmless before, because `selected.equals(null)` is false. It stays harmless, since the helper calls `equals` on the tree node and not on the registered entry. The walk ends when `getParent()` returns null, or any parent that is not a `DefaultMutableTreeNode`, which the `instanceof` check handles. A well-formed Swing tree has no cycles, so the loop terminates. The early return for a null selection stays untouched. A child of the default node now resolves to `defaultPanel`, which is consistent with how the other sections behave.

Outside the body, this needs imports for `ArrayList`, `List` and `TreeNode`, the two list fields, the registrations in the constructor, and the two private helpers. The existing comment about the default label still holds and moves to the helper that implements it. The public shape of the class stays the same: the constructor signature and the package-visible fields `owner`, `rootNode` and `node1` to `node5` are unchanged. The only difference a caller can observe is that previously unrouted descendants now show their section's panel.

Tests should cover four things. Each of the six captured nodes shows its own panel. `owner.defaultNode` shows `defaultPanel`, even when it is reassigned after construction. A grandchild of `node2` shows `node2Panel` while `lastSelected` holds the grandchild. A node in a separate tree with no matching ancestor leaves the panel untouched. One more case should pin the ordering difference: with the same node object passed twice and a null label, both panels are shown and the later one wins; with a non-null label, only the first is shown.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 class TreeNodeSelectionHandler implements TreeSelectionListener {
     final TreeDialog owner;
@@ -12,6 +15,8 @@
     final DefaultMutableTreeNode node3;
     final DefaultMutableTreeNode node4;
     final DefaultMutableTreeNode node5;
+    private final List<DefaultMutableTreeNode> routedNodes = new ArrayList<>();
+    private final List<Runnable> routes = new ArrayList<>();
 
     TreeNodeSelectionHandler(TreeDialog owner, DefaultMutableTreeNode rootNode, DefaultMutableTreeNode node1, DefaultMutableTreeNode node2, DefaultMutableTreeNode node3, DefaultMutableTreeNode node4, DefaultMutableTreeNode node5) {
         this.owner = owner;
@@ -22,6 +27,12 @@
         this.node3 = node3;
         this.node4 = node4;
         this.node5 = node5;
+        route(rootNode, () -> owner.panelRouter.show(owner.rootPanel));
+        route(node1, () -> owner.panelRouter.show(owner.bindingsPanel));
+        route(node2, () -> owner.panelRouter.show(owner.node2Panel));
+        route(node3, () -> owner.panelRouter.show(owner.node3Panel));
+        route(node4, () -> owner.panelRouter.show(owner.node4Panel));
+        route(node5, () -> owner.panelRouter.show(owner.node5Panel));
         if (org.shared.Toggle.isEnabled()) {
             TreeDialog.setDefaultLabel("");
         }
@@ -35,55 +46,40 @@
             return; // no selection
         }
 
-        // with a default label set only the first matching node is handled
-        selectPanel: {
-            if (selected.equals(rootNode)) {
-                owner.panelRouter.show(owner.rootPanel);
-                if (label != null) {
-                    break selectPanel;
-                }
+        // nodes without a panel of their own show the nearest routed ancestor's panel
+        TreeNode current = selected;
+        while (current instanceof DefaultMutableTreeNode) {
+            if (dispatch((DefaultMutableTreeNode) current, label != null)) {
+                break;
             }
-
-            if (selected.equals(node1)) {
-                owner.panelRouter.show(owner.bindingsPanel);
-                if (label != null) {
-                    break selectPanel;
-                }
-            }
-
-            if (selected.equals(node2)) {
-                owner.panelRouter.show(owner.node2Panel);
-                if (label != null) {
-                    break selectPanel;
-                }
-            }
-
-            if (selected.equals(node3)) {
-                owner.panelRouter.show(owner.node3Panel);
-                if (label != null) {
-                    break selectPanel;
-                }
-            }
-
-            if (selected.equals(node4)) {
-                owner.panelRouter.show(owner.node4Panel);
-                if (label != null) {
-                    break selectPanel;
-                }
-            }
-
-            if (selected.equals(node5)) {
-                owner.panelRouter.show(owner.node5Panel);
-                if (label != null) {
-                    break selectPanel;
-                }
-            }
-
-            if (selected.equals(owner.defaultNode)) {
-                owner.panelRouter.show(owner.defaultPanel);
-            }
+            current = current.getParent();
         }
 
         owner.lastSelected = selected;
     }
+
+    private void route(DefaultMutableTreeNode node, Runnable showPanel) {
+        routedNodes.add(node);
+        routes.add(showPanel);
+    }
+
+    private boolean dispatch(DefaultMutableTreeNode node, boolean firstOnly) {
+        boolean handled = false;
+        // with a default label set only the first matching node is handled
+        for (int i = 0; i < routedNodes.size(); i++) {
+            if (node.equals(routedNodes.get(i))) {
+                routes.get(i).run();
+                handled = true;
+                if (firstOnly) {
+                    return true;
+                }
+            }
+        }
+
+        if (node.equals(owner.defaultNode)) {
+            owner.panelRouter.show(owner.defaultPanel);
+            handled = true;
+        }
+        return handled;
+    }
 }
